The step service can only count. Once it is created it keeps the accelerometer at the fastest rate and holds a partial wake lock until it is destroyed. The totals only grow. A client that wants to stop a run for a while, or start a fresh one, has to destroy the service, and that throws the count away. After a break, the next pace and speed also stretch across the whole break. Clients need to pause and resume counting without losing totals, and to reset totals to zero for a new run. While paused, no sensor or wake lock should be held. Pace and speed should not span a pause.

Today the service ties counting to its own lifetime. In onCreate it acquires the partial wake lock and registers StepDetector on the accelerometer with SENSOR_DELAY_FASTEST. onDestroy unregisters the listener and releases the lock. Nothing in between can stop or restart either of them, and nothing sets mSteps back to zero. A running screen binds to the service, registers its ICallback and calls reloadSettings. It has no way to say "the user stopped the run" or "start a new run". Its only lever is letting the service die, and that discards mSteps together with the ring of step times.

The pace figure suffers from the same gap. onStep reads the slot mSteps % 10 before overwriting it and divides ten steps by the time since that slot's entry. Take ten steps at 500 ms apart starting at t0, then a 60 s stop, then one more step. That eleventh step reads slot 0, which holds t0, so now − t0 is 4500 + 60000 = 64500 ms. The pace becomes 10 × 60000 / 64500 = 9 steps per minute, and the speed 9 × 70 × 60 / 100000 = 0.378 km/h with a 70 cm step length. Nothing about the user's actual walking is reflected there. Also, once walking stops, no callback ever lowers the last pace shown, because callbacks only fire from onStep.

What I want is explicit session control on the service itself: pause, resume, a way to ask whether it is paused, and a reset of the totals. Clients already hold the StepService instance through StepBinder, so plain public methods are the natural shape. Nothing about binding or the callback interface needs to change. ICallback stays exactly as it is, so the existing anonymous implementation in the running screen keeps compiling.

For pause, I see two options. One is to keep the sensor registered and simply ignore steps. The other is to really stop listening. Ignoring steps would keep the accelerometer at its fastest rate and the wake lock held during a break, which wastes battery for nothing. So pausing unregisters StepDetector and releases the wake lock, and resuming acquires the lock and registers again. To avoid duplicating those two calls, I move the acquire-and-register pair out of onCreate into a private startCounting. The unregister-and-release pair goes into a private stopCounting. onCreate still builds the wake lock, the detector and the sensor manager, in the same order as today, and then calls startCounting. onDestroy calls stopCounting.

The wake lock is the edge case that needs care. PowerManager wake locks are reference counted by default. Releasing one that is not held throws, and acquiring twice needs two releases. If the service is destroyed while paused, the lock is already released, so stopCounting only releases when isHeld() says so. Unregistering a listener that is not registered is harmless, so that call needs no guard. pause and resume both return early when the service is already in the requested state. So a second pause never releases twice and a second resume never acquires twice, and the reference count stays balanced.

Pausing also clears the ring of step times, and so does resetting. After Arrays.fill sets every slot to zero, the existing tenStepsAgo > 0 check skips pace for the next ten steps, exactly as it does right after creation. Only after ten fresh steps does every slot hold a real time again. Clearing the whole ring works no matter where mSteps % 10 currently points, so the ring's position does not have to be reset as well. This is what keeps pace from spanning a break. In the example above, if the user pauses during the 60 s stop and resumes afterwards, the eleventh step finds zero in slot 0 and reports no pace. From the twenty-first step on, pace comes from ten steps taken after the break.

When pausing, the callback gets paceChanged(0) and speedChanged(0f). Otherwise a screen would keep showing the last walking pace during the break, because no further onStep will correct it. Steps, distance and calories are left untouched: they are totals, and a pause must not lose them.

Reset sets mSteps to 0, clears the ring, and pushes zeros for steps, distance, calories, pace and speed to the callback if one is registered. Without a callback it just zeroes the state. That is consistent with how onStep already counts with no callback and leaves reporting for later. Reset does not change whether the service is paused. A client can reset while paused and resume later, or reset mid-run and keep counting. That keeps the two controls independent and easy to reason about.

onStep gains a guard that returns immediately while mPaused is true. The sensor listener is unregistered on pause, so in normal flow no step should arrive. Still, a sensor event that was already queued on the main looper could be delivered just after pause. Counting it would bump mSteps and write a new time into the freshly cleared ring, which would bring back a pace spanning the pause. The guard sits before the ring is touched.

The comments need mending where the change makes them untrue. The header says the wake lock is held from onCreate to onDestroy, and that is no longer true while paused. The ring's comment says the slot holds the time from exactly ten steps ago. After a pause or reset it holds zero, which means "fewer than ten steps since the start, a reset or a pause". The note in onStep says the slot stays 0 "during the first ten steps", and that now applies after each pause and reset as well. The calorie, distance and pace arithmetic is not touched, and neither are reloadSettings and registerCallback.

Callers that exist today keep their behaviour. A client that never calls pause or reset sees exactly what it sees now: counting starts in onCreate, the lock is held, and every step reports as before. The service test that builds the service with create() and binds through onBind still gets a counting service whose wake lock is held.

A test should pin down several things. After create, isPaused() is false and the wake lock is held. After pause, the lock is not held, isPaused() is true, and a registered callback received pace 0 and speed 0. An onStep delivered while paused leaves the step count unchanged. After resume, the lock is held again, and pace is reported only from the eleventh step after resuming. A reset with a callback registered delivers 0 for steps, distance, calories, pace and speed. Finally, destroying a paused service does not throw from the wake lock.

For a second worked value: take 1000 steps at 70 cm and 60 kg, then reset. Before the reset the callback has seen 0.7 km and about 43.5 kcal. After it, the callback sees 0 steps, 0 km and 0 kcal. The next step reports 1 step, 70 / 100000 = 0.0007 km and 60 × 0.0007 × 1.036 ≈ 0.0435 kcal, with no pace until ten steps have passed.

@@ -1,9 +1,10 @@
 /*
  * Background step counter. StepDetector listens to the accelerometer at the fastest rate and calls
  * onStep for each step. onStep records step times in a ring of ten and pushes totals to the single
- * registered callback. A partial wake lock is held from onCreate to onDestroy, so counting goes on
- * with the screen off. Clients bind, reach the service through StepBinder, then register their
- * callback.
+ * registered callback. A partial wake lock is held from onCreate to onDestroy, except while counting
+ * is paused, so counting goes on with the screen off. Clients bind, reach the service through
+ * StepBinder, then register their callback. They may pause and resume counting, and reset the
+ * totals for a new run.
  */
 package com.braneza.m_plus.pedometer;
 
@@ -17,6 +18,8 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import com.braneza.m_plus.protocol.MEASURED_DATA;
 import com.external.activeandroid.query.Select;
 
@@ -33,9 +36,12 @@
     private float mStepLength;
     private float mBodyWeight;
     private int mSteps;
+    /** True while counting is paused: the accelerometer and the wake lock are released. */
+    private boolean mPaused;
     /**
      * Ring of the last ten step times in ms; slot mSteps % 10 holds the time from exactly ten
-     * steps ago until it is overwritten.
+     * steps ago until it is overwritten, or 0 when fewer than ten steps were counted since the
+     * start, a reset or a pause.
      */
     private long[] mStepTimes = new long[10];
 
@@ -59,17 +65,29 @@
         mPedometerSettings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(this));
         reloadSettings();
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StepService");
-        mWakeLock.acquire();
         mStepDetector = new StepDetector();
         mStepDetector.addStepListener(this);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        startCounting();
+    }
+
+    /** Takes the wake lock and starts listening to the accelerometer. */
+    private void startCounting() {
+        mWakeLock.acquire();
         mSensorManager.registerListener(mStepDetector, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
+    /** Stops listening and releases the wake lock if it is still held, as after a pause it is not. */
+    private void stopCounting() {
+        mSensorManager.unregisterListener(mStepDetector);
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        mSensorManager.unregisterListener(mStepDetector);
-        mWakeLock.release();
+        stopCounting();
         super.onDestroy();
     }
 
@@ -84,6 +102,53 @@
      */
     public void registerCallback(ICallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Stops counting without losing the totals. The sensor and the wake lock are released, pace
+     * and speed are reported as 0, and pace restarts only ten steps after resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopCounting();
+        Arrays.fill(mStepTimes, 0);
+        if (mCallback != null) {
+            mCallback.paceChanged(0);
+            mCallback.speedChanged(0f);
+        }
+    }
+
+    /** Starts counting again after pause; does nothing when counting already runs. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startCounting();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets the totals back to zero for a new run and reports the zeros. Whether counting is paused
+     * stays as it is.
+     */
+    public void resetValues() {
+        mSteps = 0;
+        Arrays.fill(mStepTimes, 0);
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.stepsChanged(0);
+        mCallback.distanceChanged(0f);
+        mCallback.caloriesChanged(0f);
+        mCallback.paceChanged(0);
+        mCallback.speedChanged(0f);
     }
 
     /**
@@ -99,10 +164,14 @@
 
     @Override
     public void onStep() {
+        // A sensor event already queued when counting was paused must not be counted.
+        if (mPaused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // The old time is read before it is overwritten. At step 12 the slot is 12 % 10 = 2, which
-        // holds the time of step 2. The slot stays 0 during the first ten steps, and the check
-        // below uses that to skip pace.
+        // holds the time of step 2. The slot stays 0 during the first ten steps after the start, a
+        // reset or a pause, and the check below uses that to skip pace.
         long tenStepsAgo = mStepTimes[mSteps % 10];
         mStepTimes[mSteps % 10] = now;
         mSteps++;
